While the wheel-of-destiny menu is open, clicks in the player's own inventory below it are handled as if they were menu clicks. The menu is only recognised by the title of the open inventory, not by where the click lands. So a player who carries an arrow can draw a new random target from their own inventory. Any player head they carry, or any other head, can teleport them or start the server-wide spin. Only the menu's arrow and the drawn target's head in slot 11 should trigger these actions.

The click handler decides whether it is dealing with the wheel menu by comparing e.getInventory().getTitle() with cmdclass.getInvname(). It does this in three places: around the arrow draw, in the right-click teleport and in the left-click spin. The trouble is what getInventory() returns for an InventoryClickEvent. It is the top inventory of the open view, whichever half of the window the player clicked in. Whenever the menu is open the title test passes, including for clicks in the player's own inventory below it.

The cancellations at the top of the method stop items from moving, since Commande.listPlayerEventsCmd cancels every click while the menu is locked. The logic after them still runs on the clicked item alone. An arrow sitting in the player's hotbar matches it.getType() == Material.ARROW. That draws a new random player, replaces the head in slot 11 and sends the announcement to everyone online. A player head anywhere in the player's own inventory matches Material.SKULL_ITEM. Right-clicking it teleports the clicker to the last drawn target, and left-clicking it starts the one spin the server allows at a time.

The skull check has a second gap inside the menu itself. This handler only ever places the target's head in slot 11, and the header comment describes the actions as clicks on "that head". The condition, though, accepts a skull in any slot of the menu. If the menu holds any other head, or ever does, that head behaves like the target's head.

So the fix has one aim: an action should fire only when the click lands on the menu's own slot that carries the item. I want a single test, computed once after the null return, that says the click hit the menu. It keeps the existing title comparison and adds a bound on e.getRawSlot(). In a view, raw slots from zero up to the top inventory's size minus one belong to the top inventory. Everything from the size upward is the player's inventory. So e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize() is exactly "this click is in the menu". The lower bound also excludes the negative raw slot Bukkit uses for clicks outside the window. Those usually carry no current item and have already returned, but the bound costs nothing and makes the intent plain.

On top of that I want a second test for "the target's head": in the menu, at raw slot 11, and a skull. Raw slot 11 and menu slot 11 are the same index because the menu is the top inventory. Slot 11 is where setItem(11, NewItemHead.createhead(...)) puts the head, so this ties the head actions to the item this code controls. The right-click and left-click conditions then read e.isRightClick() && onTargetHead, and e.isLeftClick() && onTargetHead && listPlayerRun.isEmpty(). The spin lock stays in the left-click condition, unchanged.

I considered e.getClickedInventory() and comparing it with cmdclass.getInvtype(). That would describe the intent well, but the handler already builds everything on the top inventory and its title. The raw-slot bound works with exactly what is used here already: e.getInventory() and the title. It also needs no reliance on whether the menu inventory object is the same instance every time Commande opens it. Comparing e.getSlot() alone would be wrong. getSlot() is the index within whichever inventory was clicked, so slot 11 in the player's own inventory would pass as the head slot.

I also considered checking the head's display name or owner to decide whether it is the target's head. That is fragile: the name carries Main.getColorplayer() formatting, and another head could share a name. The slot is the identity this code itself establishes, so the slot is what I check.

Take a concrete case with a 27-slot menu open. The player keeps an arrow in the first hotbar slot of their own inventory, which in that view has raw slot 54. Today the title matches and the arrow check matches, so a random online player is drawn, cmdclass.setplayertarget changes and every online player gets the draw announcement. With the new test, 54 < 27 is false, so nothing happens beyond the cancellation that already applies. Clicking the arrow in the menu itself, say at raw slot 15, still gives 15 < 27 and a draw, as before.

A second case: the player left-clicks a player head at raw slot 40 in their own inventory while no spin is running. Today this opens listitem.invrun, adds them to listPlayerRun and listPlayerEventsRun, and runs a full spin for the current target. That locks out everyone else for the duration and ends in Destin.timeUp on the target. With the new lines the raw slot is outside the menu, onTargetHead is false and nothing starts. Left-clicking the head at raw slot 11 of the menu starts the spin exactly as now, and right-clicking it teleports as now.

Edge cases. Shift-clicks count as left or right clicks in the same way as before, so a shift-click on the head in slot 11 behaves as a plain click did. A number-key swap while hovering the menu's slot 11 reports raw slot 11 and a skull as the current item. It is neither a left nor a right click, so it neither teleports nor spins, the same as today. A click on an empty menu slot still returns at the null check after the cancellations, which keep their position before it. Clicks in the spin inventory are unaffected because its title is not the menu's. The new booleans are false there exactly as the old title test was, assuming the two titles differ, which the current code already relies on.

The redundant it != null inside the arrow condition can stay. It is harmless after the early return, and the task is not about it. In the two skull conditions the null test disappears along with the rest of the old expression, because onTargetHead is only computed after the return on a null item. Nothing a caller sees changes. The public and static fields, getdestinyitem and the listener registration all stay as they are. The spin, the schedule, Destin.timeUp and closeInv are untouched. The header comment should say that only the menu's own slots count and that the head must be the one in slot 11, so it stays accurate. The comment above the arrow block, which says the menu is recognised by its title, needs the same addition.

A test should open the menu for a mocked player who holds an arrow in their own inventory. It should fire a click at a raw slot beyond the menu's size and assert that the stored target did not change. A second case should place a skull in the player's inventory, left-click it, and assert that listPlayerRun stays empty and the player is not in Listeners.listPlayerEventsRun. A positive case should click the arrow inside the menu and then left-click the head at slot 11, asserting that a target is set and a spin starts. That shows the menu still works after the narrowing.

@@ -2,7 +2,9 @@
  * Runs a wheel-of-destiny menu from inventory clicks. In the command's menu, clicking the arrow
  * draws a random online player as the target, shows their head in slot 11 and announces them.
  * Right-clicking that head teleports the clicker to the target. Left-clicking it starts a spin,
- * but only when no spin is running. A spin fills the second row of a shared inventory and shifts
+ * but only when no spin is running. Only clicks on the menu's own slots count, and only the head
+ * in slot 11 teleports or spins; items in the player's inventory below the menu do nothing.
+ * A spin fills the second row of a shared inventory and shifts
  * it on a timer that slows down. At the end it stores the middle item, calls Destin.timeUp and
  * broadcasts the result. The static lists lock clicks and keep the spin inventory open until the
  * spin finishes.
@@ -113,8 +115,17 @@
 		
 		if(it == null)return;
 		
-		// The menu is recognised by its title, compared without regard to case.
-		if(e.getInventory().getTitle().equalsIgnoreCase(cmdclass.getInvname())) {
+		// getInventory() is the top inventory of the view, so its title matches even for clicks in
+		// the player's own inventory below the menu. Raw slots from 0 up to the menu's size are the
+		// menu's; anything above belongs to the player's inventory.
+		boolean inMenu = e.getInventory().getTitle().equalsIgnoreCase(cmdclass.getInvname())
+				&& e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
+		// The drawn target's head is always placed in slot 11 of the menu.
+		boolean onTargetHead = inMenu && e.getRawSlot() == 11 && it.getType() == Material.SKULL_ITEM;
+		
+		// The menu is recognised by its title, compared without regard to case, and only its own
+		// slots react.
+		if(inMenu) {
 			
 			if(it.getType() == Material.ARROW && it != null){
 				
@@ -139,16 +150,14 @@
 		
 
 		// Teleports to whichever target was drawn last, which is kept in Commande.
-		if(e.isRightClick() && e.getInventory().getTitle().equalsIgnoreCase(cmdclass.getInvname()) &&
-				it.getType() == Material.SKULL_ITEM && it != null) {
+		if(e.isRightClick() && onTargetHead) {
 			
 			p.teleport(cmdclass.getplayertarget());
 			
 		}
 		
 		// An empty listPlayerRun is the lock: one spin at a time across the whole server.
-		if(e.isLeftClick() && e.getInventory().getTitle().equalsIgnoreCase(cmdclass.getInvname()) &&
-				it.getType() == Material.SKULL_ITEM && it != null && listPlayerRun.isEmpty()) {
+		if(e.isLeftClick() && onTargetHead && listPlayerRun.isEmpty()) {
 			
 			// Opening the spin inventory first closes the menu while p is not yet in
 			// listPlayerRun, so closeInv does not reopen anything for that close.
